The notifications card always shows the round clear-all button in its header, even when there are no notifications and the body is showing the empty state. Pressing it then does nothing useful and clutters an otherwise empty card. Screens that build this panel need a way to leave the button out while the list is empty, and get it back as soon as there is something to clear. Screens that do not ask for this must keep today's header, with the button always present.

Today the header row in variant 0 always composes three things: the weighted title column with the "Notifications" heading and the count summary, then the clear-all button built through J7.a_2.d with the shared close icon, then composer.p(true) to close the row. Nothing in the button's part of that stretch looks at the lists, so the button shows whether or not there is anything to clear. Further down, the body switches between NotificationsPanel.emptyState and the list based on list2.isEmpty(), where list2 is $notifications. So the card can show the empty state and an active clear-all button at the same moment, which is the gap I want to close.

I do not want to change what existing screens see. The card is probably built in more than one place, and some of them may want the button to stay put so the header does not shift when the last item goes away. So this is an option, off by default. I add a boolean field next to the other captured values, and the current six-argument constructor delegates to a new seven-argument one, passing false. Every existing call keeps compiling and keeps the button. Because the two constructors differ in arity, there is no overload ambiguity. The classId stays last in both, matching the current order.

The emptiness test has to use the same list that decides the body. The body uses list2, which is $notifications, and list2 is already assigned in the summary section before the button is built. So I reuse list2.isEmpty() and do not bring in $apps. The summary's counting, which takes the notification count from $apps and the app count from $notifications, is a separate matter. I leave it and its comment alone, because this option is about the button and nothing else.

The composer bookkeeping is the delicate part. The comment above the first composer.p(true) in the header spells out that each composer.p(true) closes one nested node: the title column, the header row, and the outer column. If I only wrapped J7.a_2.d in a plain if, the header row's composer.p(true) would still be reached either way, so the node pairing would hold. But the slot table would see the button's group in one composition and not in the next. The file already shows how to handle a conditional: the empty-state and list branches each open their own composer.Y key and close it with composer.p(false). I copy that pattern. The shown branch opens one key, builds the modifier and calls J7.a_2.d as today, then closes with p(false). The hidden branch opens a different key and closes it right away. The row's composer.p(true) then follows both, unchanged.

I pick two fresh group keys that do not clash with 868155822 and 868256045, the ones already used for the body branches. Distinct keys let the runtime tell the two states apart when the list goes from empty to non-empty and back, instead of trying to reuse the button's slots for the empty branch.

The layout needs no other change. The title column carries a weight of 1 through C.b0_2, so when the button is gone it simply takes the whole row width. The row's arrangement, C.j_2.f, and its alignment, u0.c_2.k, only matter for how the remaining children sit, and with the weight present the title column fills the row. The spacer below the header, sized with the same padding of 14, still follows the row, so the gap between header and body stays the same.

The outer card variant has to forward the option. The default branch builds a fresh variant-0 instance inside o0.f_2.c under the fixed key 494105159, passing $notifications, $spacing, $onClearAll, $apps as list3, and $listState. If I left that call alone it would go through the six-argument constructor and quietly reset the flag to false. Then a caller who set the flag on the card would never see it take effect. So that construction switches to the seven-argument constructor and passes this field on. The comment there says both variants read the same captured lists and list state, so I extend it to mention the clear-all option too.

Two comments become stale and need fixing. The class header comment says the header row holds a title column "plus a round clear-all button", and that the nested instance carries "the same lists, spacing, callback and list state". Both now need to say the button can be left out and that the option is carried along. The comment about the composer.p(true) calls mentions the one "after the button". It is still accurate, but I reword it to "after the button slot" so nobody adding something there thinks the button is always present. The clear-all description itself (32 through C.A0_2.h, the 0.06-based color, K.e_2.a, the close icon, onClearAll) stays true for the shown branch. I add a short paragraph after it explaining the condition and the Y/p(false) bracketing.

Here is a concrete walk-through with $notifications empty and $apps empty. Under the present lines the summary reads "0 notifications · 0 apps", the header shows the button, and the body shows the empty state. Under the new lines with the flag left false, the condition !hide || !empty is true, so the same button is composed, inside the first new group. With the flag true, both operands are false, the second group opens and closes empty, and the header shows only the title column across the full width. The summary text and the empty state are exactly as before.

A second case: the flag is true and $notifications holds two entries. Then !list2.isEmpty() is true, the button is composed, and clicking it calls onClearAll as today. If onClearAll empties the list, the next recomposition takes the other branch and the button disappears. Because the branches have different keys, that is a clean group swap, not an in-place rewrite.

I looked at a different approach that the call itself seems to invite: passing a disabled state into J7.a_2.d, since it already takes a trailing false. But I do not know what that argument controls, and a greyed button that still takes space is a different feature from what the task asks for. Leaving it unchanged and not composing the button at all is what the file's own conditional pattern supports.

Edge cases: the flag has no effect when the list is non-empty, and no effect at all when it is false. The list state, $spacing and the row builder u.q0_2 are untouched. The skip path at the top of each variant (the mask of 11 equal to 2 and composer.A()) is unchanged. Since the field is final and captured like the others, it is read once per invoke, just like $onClearAll.

A test should pin down three things. First, with the six-argument constructor and an empty list, the button is still present. Second, with the flag true and an empty list, the button is absent while the heading, the summary and the empty state are present. Third, with the flag true, going from one notification to none and back to one removes and then restores the button without disturbing the title column. It should also check that building the outer card variant with the flag true hides the button in the nested content, since that forwarding is the easiest piece to get wrong.

@@ -3,9 +3,10 @@
  * body: a padded column holding a header row, a spacer, and then either
  * NotificationsPanel.emptyState or a list built from the notifications and listState. The header
  * row holds a weighted title column with the "Notifications" heading and a count summary, plus a
- * round clear-all button that calls onClearAll. Any other classId draws the outer card and nests a
- * new variant-0 instance as its content, carrying the same lists, spacing, callback and list
- * state.
+ * round clear-all button that calls onClearAll. The button can be left out while the notifications
+ * list is empty when hideClearAllWhenEmpty is set; by default it is always shown. Any other classId
+ * draws the outer card and nests a new variant-0 instance as its content, carrying the same lists,
+ * spacing, callback, list state and clear-all option.
  */
 package app.battery.ui3;
 
@@ -28,9 +29,19 @@
     public final G7.a_2 $onClearAll;
     public final List $apps;
     public final g0.f0_2 $listState;
+    /**
+     * When true, the clear-all button is not composed while $notifications is empty. When false,
+     * the button is always shown.
+     */
+    public final boolean $hideClearAllWhenEmpty;
 
     public NotificationsContent(List list, float spacing, G7.a_2 onClearAll, List list2, g0.f0_2 listState, int classId) {
+        this(list, spacing, onClearAll, list2, listState, false, classId);
+    }
+
+    public NotificationsContent(List list, float spacing, G7.a_2 onClearAll, List list2, g0.f0_2 listState, boolean hideClearAllWhenEmpty, int classId) {
         this.$r8$classId = classId;
+        this.$hideClearAllWhenEmpty = hideClearAllWhenEmpty;
         this.$notifications = list;
         this.$spacing = spacing;
         this.$onClearAll = onClearAll;
@@ -142,16 +153,28 @@
                 long summarySize = ellalix.util.N_2.t(11);
                 V2_2.b(summary, null, B0.w_2.b(0.55f, textColor), summarySize, null, null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241514);
                 // Each composer.p(true) sits where one nested node's children end: this one after
-                // the title texts, the next after the button, and the last after the list or empty
-                // state. Keep these paired with the c0 calls when adding or removing a nested
+                // the title texts, the next after the button slot, and the last after the list or
+                // empty state. Keep these paired with the c0 calls when adding or removing a nested
                 // node.
                 composer.p(true);
                 // The clear-all button gets 32 through C.A0_2.h, a color built from 0.06 and
                 // B0.w_2.f, and the shape K.e_2.a. Its content is the shared close icon, and its
                 // click goes to onClearAll.
-                u0.p_2 modifier = w.y_2.e(C.A0_2.h(modifierCompanion, 32), B0.w_2.b(0.06f, B0.w_2.f), K.e_2.a);
-                o0.e_2 composableLambda = CloseContentHolder.closeButton;
-                J7.a_2.d(1572864, null, null, this.$onClearAll, null, composer, composableLambda, modifier, false);
+                // The button is composed unless $hideClearAllWhenEmpty is set and $notifications
+                // is empty, the same list the emptiness check below uses. Each case has its own
+                // composer.Y key closed by composer.p(false), so the row's composer.p(true) below
+                // stays paired either way and the title column's weight fills the row when the
+                // button is left out.
+                if (!this.$hideClearAllWhenEmpty || !list2.isEmpty()) {
+                    composer.Y(868180112);
+                    u0.p_2 modifier = w.y_2.e(C.A0_2.h(modifierCompanion, 32), B0.w_2.b(0.06f, B0.w_2.f), K.e_2.a);
+                    o0.e_2 composableLambda = CloseContentHolder.closeButton;
+                    J7.a_2.d(1572864, null, null, this.$onClearAll, null, composer, composableLambda, modifier, false);
+                    composer.p(false);
+                } else {
+                    composer.Y(868190334);
+                    composer.p(false);
+                }
                 composer.p(true);
                 C.g0_2.d(composer, C.A0_2.c(modifierCompanion, padding));
                 // Emptiness is judged on $notifications, the same list that feeds the rows. Each
@@ -189,8 +212,9 @@
                 List list3 = this.$apps;
                 g0.f0_2 mutableState2 = this.$listState;
                 // The card body is a fresh variant-0 instance wrapped by o0.f_2.c under a fixed
-                // key, so both variants read the same captured lists and list state.
-                y2_2.a(cardModifier, shape, containerColor, 0L, 0.0f, 0.0f, border, o0.f_2.c(494105159, new NotificationsContent(this.$notifications, this.$spacing, this.$onClearAll, list3, mutableState2, 0), composer4), composer4, 14156166, 56);
+                // key, so both variants read the same captured lists, list state and clear-all
+                // option.
+                y2_2.a(cardModifier, shape, containerColor, 0L, 0.0f, 0.0f, border, o0.f_2.c(494105159, new NotificationsContent(this.$notifications, this.$spacing, this.$onClearAll, list3, mutableState2, this.$hideClearAllWhenEmpty, 0), composer4), composer4, 14156166, 56);
                 return unit;
             }
         }
